A paged file can only say it is full by having newPage return null, and even that call bumps the page counter before undoing it. Callers should be able to ask how many pages are left, or whether the file is full, without claiming a page number.

Today the only sign that a file has reached its limit is newPage returning null. Even on a full file, newPage first calls getAndIncrement on mNumberOfPages and then puts the counter back to the maximum. For example, with 256 pages per file and 256 pages in use, a call raises the counter to 257, sees that 256 >= 256, sets it back to 256 and returns null. Anyone who only wants to know whether the file has room, such as a manager choosing where to put the next page, has to go through this side-effecting call. Nothing reports the remaining capacity, even though getNumberOfPages and the manager's per-file maximum hold everything needed to work it out.

I plan to add two read-only queries to the abstract class. One returns the per-file maximum minus getNumberOfPages. The other is true when that difference is zero. Because getNumberOfPages already clamps to the maximum, the difference can never go negative, including after repair has set the raw counter past the limit. I am putting this in the base class rather than in each subclass because page counting lives here, and subclasses like PagedFileImpl only build pages. With 250 of 256 pages used, the remaining count is 6 and the file is not full. At 256 the remaining count is 0 and the file is full.

newPage also uses the full check as an early exit, so a full file returns null without touching the counter. That check cannot replace the atomic one. Two threads can both see room for one last page, so the getAndIncrement path and its overshoot reset stay exactly as they are. The result is unchanged in every case: null when full, a page otherwise. I am adding one sentence to the comment in newPage to cover the early exit.

The manager probably holds these objects as the PagedFile interface, so it would need the concrete type to use the new queries. That still has to be checked, and I am leaving the interface alone here. A test should check that the remaining count goes down by one per newPage. It should also check that the full flag turns true exactly at the maximum, and that calling newPage on a full file leaves getNumberOfPages at the maximum.

@@ -93,6 +93,22 @@
 		return Math.min(mNumberOfPages.get(), mManager.getMaxNumberPagesPerFile());
 	}
 
+	/**
+	 * Number of pages newPage can still hand out before it returns null; zero once the file is
+	 * full. Never negative, because getNumberOfPages clamps to the maximum.
+	 */
+	public final int getRemainingPages() {
+		return mManager.getMaxNumberPagesPerFile() - getNumberOfPages();
+	}
+
+	/**
+	 * True once newPage would return null, so a caller can move on to another file without
+	 * claiming a page number.
+	 */
+	public final boolean isFull() {
+		return getRemainingPages() == 0;
+	}
+
 	@Override
 	public final IOFile getFile() {
 		return mFile;
@@ -113,7 +129,10 @@
 	public Page newPage() throws IOException {
 		// getAndIncrement gives concurrent callers distinct numbers. A caller that overshoots
 		// resets the counter to the maximum and gets null, which tells the manager to open another
-		// file.
+		// file. A file that is already full answers null at once, without touching the counter.
+		if (isFull()) {
+			return null;
+		}
 		int aPageNumber = mNumberOfPages.getAndIncrement();
 		if (aPageNumber >= mManager.getMaxNumberPagesPerFile()) {
 			mNumberOfPages.set(mManager.getMaxNumberPagesPerFile());
